If the withdrawal screen is recreated after the user has applied, for example on rotation or after the system reclaims the process, it comes back as the empty apply form. After a successful withdrawal the success details are lost, and leaving the screen then reports a cancel, so the balance page is not told to refresh. The form also invites a second withdrawal that has already gone through. After a failure the failure panel and its message disappear in the same way. The screen should come back showing the same result panel with the same details, and it should still report success when left.

Right now onCreate inflates the layout, wires the header and the touch listener, and then calls show(). show() reads the intent extras, finishes at once for a missing or anonymous user, and fills the form. The two result panels only appear when the apply listener calls showWithdrawSuccess or showWithdrawFailure. Those methods switch the visibility of lay_withdraw, lay_withdraw_success and lay_withdraw_fail and fill in text views. showWithdrawSuccess also sets the withdrawSuccess field, and finish() uses that field to choose between finishWithResult(Activity.RESULT_OK) and a plain super.finish().

All of that lives in fields and view properties that do not survive recreation. Visibility set in code is not restored by the framework. A plain TextView does not keep text set with setText unless it freezes its text. withdrawSuccess goes back to its initializer, false. A recreated activity therefore runs onCreate and show() again and ends up on the form. The edit field probably keeps the typed amount, because an EditText with an id saves its own text, so the result looks like an untouched application waiting to be sent again.

Here is a concrete case. Take a balance of 50 and an entered amount of 20.5. The success panel shows "¥" followed by whatever StringUtils.formatAmount gives for 20.5, the bank name with the card tail in parentheses, and the time. Today, rotating the device brings back the form with the hint built from 50 and withdrawSuccess false. Pressing back then runs super.finish() without a result, and the caller gets RESULT_CANCELED. The caller is probably waiting for RESULT_OK to reload the balance, so it shows a stale figure. After the change the same rotation brings back the success panel with the same three texts and withdrawSuccess true. Pressing back or the success button, which calls finish(), returns RESULT_OK.

The natural place for this is onSaveInstanceState with a matching restore in onCreate. I could store a separate field for each displayed string whenever a panel is shown. That would add mutable state that has to be kept in step with the views, and it would go wrong if something outside this class moves the screen back to the form. The retry listener probably does exactly that, and nothing in this class is told when it happens. So I decide which panel to save from what is actually on screen at save time. The success branch keys off withdrawSuccess, because once money has moved the screen must keep reporting success whatever the views say. The failure branch keys off whether lay_withdraw_fail is visible. Anything else counts as the form.

For the success panel I save the three strings already in text_account_withdraw_amount, text_account_withdraw_bank_card and text_account_withdraw_time. I do not save AccountInfoMeta itself. I do not know whether it can go into a Bundle, and the panel only ever shows these three derived strings anyway. To put them back without the meta object, I split showWithdrawSuccess in two. The package-private method still sets withdrawSuccess and accountInfo first, then builds the three strings from the returned info. A private helper takes the three strings, switches the panels, sets the texts and wires the success button. The restore path calls only the helper, after setting withdrawSuccess to true itself.

One ordering detail moves. Before, the panels switched before accountInfo.getAccount() was read. Now the strings are built first. This only matters when info or its bank is null, and that throws either way, so no working caller sees a difference. The apply listener still calls showWithdrawSuccess(info, withdrawAmount) with the same signature, and the panel it gets is the same.

For the failure panel I save the notice text only when text_withdraw_fail_notice is visible, and an empty string otherwise. Restoring then simply calls showWithdrawFailure with that string. Its existing rule, that a blank message hides the notice line, reproduces the hidden case exactly and wires the bind-card and retry buttons again. The failure path needs no new drawing code.

The restore runs after show(), because show() is what fills the form behind the panels and wires the change-card and apply buttons. If show() has just finished the activity because the user is now anonymous or missing, there is nothing to restore. I check isFinishing() and skip the restore in that case, so the early exit behaves as it does today.

accountInfo stays null after a restore. The only other reader in this class is showWithdrawSuccess, which sets it before reading it, besides the empty check inside finishWithResult, which already tolerates null, so the restored success still finishes cleanly with RESULT_OK. finishWithResult(100), which the change-card and bind-card listeners use, is untouched. From the failure panel the bind-card button still returns 100 after a restore.

The saved keys are new entries in the instance-state bundle only. They are not a stored format anything else reads. A bundle without the panel key, which is every bundle today, falls back to the form value, so restoring from such a bundle behaves exactly as now. Nothing touches the intent extras that startWithdraw writes.

The comments need to stay true. The header comment says finish() returns RESULT_OK only after a success. That still holds, and it should add that the result panel and the success outcome survive recreation. The comment on withdrawSuccess says it is set by showWithdrawSuccess, and now the restore sets it too. The comment on showWithdrawSuccess says the bank name and card tail come from the returned info. That is still right for the call from the listener, but the restored panel reuses the saved text, and the comment should say so. The failure comment gets a short note that it also serves the restore.

I call super.onSaveInstanceState first, so whatever the framework and FrameActivityBase save, including the edit field's text, is kept. Reading the text views goes through a small helper that turns a null CharSequence into an empty string, so the saved values are never null for a panel that was drawn.

A test should pin down several things. On an activity that went through showWithdrawSuccess, recreation shows lay_withdraw_success with the same three texts, and a later finish() sets RESULT_OK. After showWithdrawFailure("some message"), recreation shows lay_withdraw_fail with the notice visible and carrying that message. After showWithdrawFailure(""), the recreated failure panel has the notice gone. Recreation of the plain form leaves the form showing and a back press still yields RESULT_CANCELED. If the failure panel is dismissed back to the form before a recreation, the form comes back, not the stale failure.

@@ -4,7 +4,9 @@
  * show() reads them back and fills the form, and it closes the screen at once for an anonymous or
  * missing user. getInputAmount parses and checks the entered value for the apply listener.
  * showWithdrawSuccess or showWithdrawFailure then replaces the form with a result panel, and
- * finish() returns RESULT_OK only after a success.
+ * finish() returns RESULT_OK only after a success. The visible result panel, its texts and the
+ * success outcome are kept in the instance state, so a recreated screen shows the same panel and
+ * still returns RESULT_OK after a success.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -42,9 +44,20 @@
 	String cardType;
 	AccountInfoMeta accountInfo;
 	/**
-	 * Set by showWithdrawSuccess; finish() reads it to choose the result.
+	 * Set by showWithdrawSuccess, or when a saved success panel is restored; finish() reads it to
+	 * choose the result.
 	 */
 	boolean withdrawSuccess = false;
+	
+	private static final String STATE_PANEL = "STATE_PANEL";
+	private static final String STATE_SUCCESS_AMOUNT = "STATE_SUCCESS_AMOUNT";
+	private static final String STATE_SUCCESS_BANK_CARD = "STATE_SUCCESS_BANK_CARD";
+	private static final String STATE_SUCCESS_TIME = "STATE_SUCCESS_TIME";
+	private static final String STATE_FAILURE_MSG = "STATE_FAILURE_MSG";
+	
+	private static final int PANEL_FORM = 0;
+	private static final int PANEL_SUCCESS = 1;
+	private static final int PANEL_FAILURE = 2;
 	
 	public static void startWithdraw(Activity activity,float amount,String bankId,String bankName,String bankIcon,String cardNum,String cardType,int requestCode){
 		Intent intent = new Intent(activity, VipAccountWithdrawApplyActivity.class);
@@ -68,6 +81,11 @@
 		findViewById(R.id.lay_withdraw).setOnTouchListener(new WithdrawTouchListener(this));
 		
 		show();
+		
+		// show() may already have closed the screen for an anonymous or missing user.
+		if(savedInstanceState != null && !isFinishing()){
+			restoreResultPanel(savedInstanceState);
+		}
 	}
 	
 	private void show(){
@@ -140,28 +158,62 @@
 	}
 	
 	/**
+	 * Saves which panel is on screen, judged from withdrawSuccess and the panels' visibility, and
+	 * the texts that panel shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(withdrawSuccess){
+			outState.putInt(STATE_PANEL, PANEL_SUCCESS);
+			outState.putString(STATE_SUCCESS_AMOUNT, getViewText(R.id.text_account_withdraw_amount));
+			outState.putString(STATE_SUCCESS_BANK_CARD, getViewText(R.id.text_account_withdraw_bank_card));
+			outState.putString(STATE_SUCCESS_TIME, getViewText(R.id.text_account_withdraw_time));
+		}else if(findViewById(R.id.lay_withdraw_fail).getVisibility() == View.VISIBLE){
+			outState.putInt(STATE_PANEL, PANEL_FAILURE);
+			String msg = "";
+			if(findViewById(R.id.text_withdraw_fail_notice).getVisibility() == View.VISIBLE){
+				msg = getViewText(R.id.text_withdraw_fail_notice);
+			}
+			outState.putString(STATE_FAILURE_MSG, msg);
+		}else{
+			outState.putInt(STATE_PANEL, PANEL_FORM);
+		}
+	}
+	
+	/**
 	 * Marks success first so that finish() reports RESULT_OK. The bank name and card tail come
-	 * from the returned info, not from the intent.
+	 * from the returned info, not from the intent; a restored panel reuses the saved texts.
 	 */
 	void showWithdrawSuccess(AccountInfoMeta info,float withdrawAmount){
 		this.withdrawSuccess = true;
 		this.accountInfo = info;
 		
+		String account = StringUtils.getCardTail(this.accountInfo.getAccount());
+		showSuccessPanel("\u00a5"+StringUtils.formatAmount(withdrawAmount),
+				this.accountInfo.getBank().getName()+" ("+account+")",
+				this.accountInfo.getTime());
+	}
+	
+	/**
+	 * Switches to the success panel and fills it with texts that are already formatted.
+	 */
+	private void showSuccessPanel(String amountText,String bankCardText,String time){
 		findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
 		findViewById(R.id.lay_withdraw_success).setVisibility(View.VISIBLE);
 		findViewById(R.id.lay_withdraw_fail).setVisibility(View.GONE);
 		
-		((TextView)findViewById(R.id.text_account_withdraw_amount)).setText("\u00a5"+StringUtils.formatAmount(withdrawAmount));
-		String account = StringUtils.getCardTail(this.accountInfo.getAccount());
-		((TextView)findViewById(R.id.text_account_withdraw_bank_card)).setText(this.accountInfo.getBank().getName()+" ("+account+")");
-		((TextView)findViewById(R.id.text_account_withdraw_time)).setText(this.accountInfo.getTime());
+		((TextView)findViewById(R.id.text_account_withdraw_amount)).setText(amountText);
+		((TextView)findViewById(R.id.text_account_withdraw_bank_card)).setText(bankCardText);
+		((TextView)findViewById(R.id.text_account_withdraw_time)).setText(time);
 		
 		findViewById(R.id.btn_success).setOnClickListener(new WithdrawSuccessClickListener(this));
 	}
 	
 	/**
 	 * The failure panel offers binding a card or retrying, and a blank message hides the notice
-	 * line.
+	 * line. It also puts a saved failure panel back after the screen is recreated.
 	 */
 	final void showWithdrawFailure(String msg){
 		findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
@@ -179,4 +231,25 @@
 		findViewById(R.id.btn_retry).setOnClickListener(new WithdrawRetryClickListener(this));
 	}
 	
+	/**
+	 * Shows again the result panel that was on screen when the state was saved. A state without a
+	 * saved panel leaves the form as show() filled it.
+	 */
+	private void restoreResultPanel(Bundle savedInstanceState){
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_FORM);
+		if(panel == PANEL_SUCCESS){
+			this.withdrawSuccess = true;
+			showSuccessPanel(savedInstanceState.getString(STATE_SUCCESS_AMOUNT),
+					savedInstanceState.getString(STATE_SUCCESS_BANK_CARD),
+					savedInstanceState.getString(STATE_SUCCESS_TIME));
+		}else if(panel == PANEL_FAILURE){
+			showWithdrawFailure(savedInstanceState.getString(STATE_FAILURE_MSG));
+		}
+	}
+	
+	private String getViewText(int id){
+		CharSequence text = ((TextView)findViewById(id)).getText();
+		return text != null ? text.toString() : "";
+	}
+	
 }
